The tween can leave its range when advanceTime() gets a time before the start. This happens, for example, after tick() is handed a start slightly ahead of the clock. The progress then goes negative, and the linear path extrapolates past the start value. A zero duration in that situation divides by zero instead of producing anything.

The linear path also multiplies in int arithmetic, so large spans between start and end overflow and give nonsense values.

Every intermediate value should stay between the start and end values. Times before the start should hold the start values. Results for ordinary inputs must not change.

advanceTime() first checks whether the given time has reached endTime. If it has, it snaps every value to its end value and sets finished. Otherwise each iteration of the loop works out a progress figure in 1/4096 steps as ((l - startTime) << 12) / (endTime - startTime). It then interpolates either with the cosine ease, when the low four bits of interpolation are 1, or linearly with rounding. The only guard on the time is the upper one. Nothing stops l from lying before startTime.

This can really happen. tick() sets startTime to whatever time it is handed. The constructor takes startTime from the screen's clock, and callers drive the tween with their own time values. Any time earlier than startTime therefore reaches the progress formula. A zero duration is also possible, because the constructors pass k straight through. With a zero duration, endTime equals startTime, so any l below startTime passes the l >= endTime check and then divides by zero.

Concretely, take from 10, to 30, a duration of 100, startTime 1000 and l = 975. The progress becomes (-25 << 12) / 100 = -1024. The linear path computes -1024 × 20 >> 11 = -10, then (-10 + 1) >> 1 = -5, giving 5. That is below the start value, so the animation jumps backwards before it has begun. In the cosine path the argument progress << 9 >> 12 becomes negative too. Whatever FixedMath.cos makes of a negative angle is outside the range this code was written for, and that probably breaks things or at least is not intended.

The second problem is in the linear path itself. progress * (to - from) is pure int arithmetic, and to - from can already overflow for values of opposite sign. Take from 0, to 2,000,000 and progress 2048, which is halfway. The product is 4,096,000,000 and wraps to -198,967,296. After >> 11 that is -97,152, then (-97,151) >> 1 = -48,576, so the value is -48,576 instead of 1,000,000. The cosine path does not have this issue, because weight is a long and promotes the whole expression.

The intended meaning is clear from the class comment and the snapping behaviour. Values move from start to end and never leave that range. Before the start nothing has moved yet. So I will clamp the progress at the bottom the same way the l >= endTime branch already clamps it at the top.

I will compute the progress once, in a small private method called before the loop. That method returns 0 whenever l is at or before startTime. Otherwise it returns ((l - startTime) << 12) / (endTime - startTime). It only runs when l < endTime, so on that path endTime - startTime is strictly greater than l - startTime, which is greater than 0. The division can no longer see zero, and the result lies in [0, 4095]. The shift cannot overflow either, because the elapsed time is below the duration, which is an int. A negative duration makes endTime less than startTime. Then l either reaches the snap branch or is below startTime and gets progress 0, so that case is covered too.

Clamping in advanceTime seems better than adjusting startTime in tick() or in the constructor. The stored times are what callers set on purpose, and a time before the start is a legitimate question to ask: the answer is simply "not moved yet". Hoisting the progress out of the loop is not just tidiness. The figure never depended on j, and computing it in one place is what makes the clamp apply to both interpolation modes.

For the linear path I will widen everything to long: the span (long)to - (long)from, the product with progress, and the add to from. The rounding expression keeps the same shape, ((x >> 11) + 1) >> 1. In long arithmetic it gives bit-for-bit the same result as the int version whenever the int version did not overflow. Every caller passing ordinary small values therefore gets identical output. That includes the single-value tween with a duration of 150 and cosine easing. The final value lies between from and to, so the narrowing cast back to int is safe. The worked example in the linear comment (10 to 30 at progress 1024 giving 15) still holds. I will keep it and add a sentence about why the arithmetic is done in long. The cosine path needs no arithmetic change. Its argument is now always in 0 to 511, since progress << 9 >> 12 is progress / 8.

The comments have to follow. The class header says advanceTime() computes the values for a time, and it should now also say that times before the start hold the start values. The constructor comment about sharing the screen clock can mention the same thing. The existing comment in the snap branch stays true as written.

A test should pin down several cases. A time before startTime must give exactly the start values for both interpolation modes, and must leave finished false. A zero duration with a time before the start must not throw and must give the start values. A linear tween from 0 to 2,000,000 advanced to the halfway point must give 1,000,000, and one between large values of opposite sign must stay between them. The 10 to 30 example at a quarter of the way must still give 15, which confirms that ordinary results do not move. Finally, a time at or after endTime must still snap to the end values and set finished.

@@ -3,7 +3,9 @@
  * when the low four bits of the interpolation are 1. The public constructor wraps single start and
  * end values in one-element arrays. pixels holds the current values and tempBuffer the values from
  * the step before. tick() restarts the timing from a given time, and advanceTime() computes the
- * values for a time, snapping to the end values and setting finished once the duration has passed.
+ * values for a time, holding the start values for times at or before the start, and snapping to
+ * the end values and setting finished once the duration has passed. Intermediate values always lie
+ * between the start and end values.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         System.arraycopy(ai, 0, pixels, 0, ai.length);
         System.arraycopy(ai, 0, tempBuffer, 0, ai.length);
         // Timing starts from the screen's elapsed time, so advanceTime() must be given times on
-        // that same clock.
+        // that same clock. Times earlier than the start simply hold the start values.
         startTime = screen.getElapsedTime();
         endTime = startTime + i;
     }
@@ -62,11 +64,11 @@
             finished = true;
             return;
         }
+        // progress in 1/4096 steps, always within [0, 4095] here
+        int progress = progressAt(l);
         for(int j = 0; j < pixels.length; j++)
         {
             tempBuffer[j] = pixels[j];
-            // progress in 1/4096 steps
-            int progress = (int)(((l - startTime) << 12) / (endTime - startTime));
             int from = startValues[j];
             int to = endValues[j];
             int value;
@@ -80,11 +82,29 @@
             } else
             {
                 // Linear case with rounding: from 10, to 30, progress 1024 gives 1024 × 20 >> 11 =
-                // 10, then (10 + 1) >> 1 = 5, so the value is 15.
-                value = from + ((progress * (to - from) >> 11) + 1 >> 1);
+                // 10, then (10 + 1) >> 1 = 5, so the value is 15. The arithmetic is done in long so
+                // that wide spans cannot overflow; the result lies between from and to, so the
+                // cast back to int is safe.
+                long span = (long)to - (long)from;
+                value = (int)((long)from + (((long)progress * span >> 11) + 1L >> 1));
             }
             pixels[j] = value;
         }
 
     }
+
+    private int progressAt(long l)
+    {
+        // Before the start the tween has not moved yet, so progress stays at 0 instead of going
+        // negative. This also covers a zero or negative duration, where endTime - startTime would
+        // not be a usable divisor.
+        if(l <= startTime)
+        {
+            return 0;
+        }
+        long elapsed = l - startTime;
+        long span = endTime - startTime;
+        // Only called while l < endTime, so span > elapsed > 0 and the result lies in [0, 4095].
+        return (int)((elapsed << 12) / span);
+    }
 }
